When a gift does not go through, the result handed to the callback says only that it failed. A call the server refuses, a call it answers without giving anything, and an answer we cannot make sense of all look alike, so a screen cannot pick a fitting message or judge whether trying again is safe. Callers should be able to ask the gift result which of these happened. An answer whose data is not a whole number should also arrive as a failed result, as one without data already does, instead of raising an exception. Success must keep its present meaning.

GiveGiftResult is the object the gift callback receives, and its own comment admits that it adds no fields, so success is the only thing that carries the outcome. The parse method works out that boolean from two facts, the status and the data count, and then drops the facts. By the time a caller looks at the result, a refusal and a gift that was not given have collapsed into the same false.

The distinction exists in the present expression, it is just thrown away. A status other than 0 ends the comparison before data is read. A status of 0 with data "0" gets as far as the count and fails there. A status of 0 with no data field lands in the JSONException handler, which also sets success to false. These are three different situations with different sensible reactions, and the query carries a dailyLimit, so a call that is answered but gives nothing is probably an ordinary event for a user and not a fault.

There is a fourth path that does not even reach false. The data text goes through Integer.valueOf, which throws NumberFormatException for anything that is not a whole number in int range, and only JSONException is caught. With status 0 and data "abc", the exception leaves parse and no result is produced. The library probably turns that into an error callback, but I would have to check that. Either way it is inconsistent with the missing field, which is the same kind of problem and is deliberately counted as a failure.

I want the result to hold a small closed set of outcomes, so I add an enum, GiftOutcome, with GIVEN, NOT_GIVEN, REJECTED and UNREADABLE, and a getGiftOutcome accessor on the result. An enum suits this better than several booleans beside success, because the cases exclude each other and a caller can switch over them. Handing out the raw status and data would push the interpretation into each caller, and interpreting the answer is exactly the job parse already has.

The success flag has to stay, because existing callers probably read it, and its meaning must not move. The risk with two pieces of state is that they drift apart, so I set both in one private method, settle, which stores the outcome and derives success as true only for GIVEN. Every path through parse that returns a result goes through it, and there is no longer a separate place that assigns the boolean.

Two example answers show the effect. With status 0 and data "0", the present lines evaluate 0 > 0 and leave success false and nothing more; the new lines also leave success false, but the outcome is NOT_GIVEN. With status 5 and no data field, the present lines give false without touching data; the new ones give false with REJECTED, and data is still not read, so no JSONException can arise there. For status 0 and data "1", success is true before and after, and the outcome is GIVEN.

For status 0 and data "abc" the behaviour does change: instead of a NumberFormatException coming out of parse, the caller gets a result with success false and UNREADABLE. A number too large for an int goes the same way. I catch the exception in its own block beside the existing JSONException one, printing the trace in the same manner. Catching a broader type would be shorter, but it would also swallow mistakes that have nothing to do with the content of the answer.

A negative count needs a decision. Today "-1" fails because the test is strictly greater than zero, and I keep that test, so it becomes NOT_GIVEN. I do not know that the server ever sends one, and giving it a meaning of its own would be guesswork. UNREADABLE deserves a careful comment for a different reason: the status was 0, so the gift may have been given after all, and a caller should not simply send it again.

Results are not only made by parse. The class has an empty constructor and one that takes a BaseResponse, and a result built through either has not been interpreted yet. I start the field at UNREADABLE so the accessor never returns null and never claims a gift that nobody confirmed. The second constructor also accepts another GiveGiftResult, since that is a BaseResponse; there I carry the outcome over, otherwise a copy of a given gift would report UNREADABLE.

Nothing about the call itself has to change. The constructors and the signature of parse stay as they are, so code that looks only at success compiles and behaves as before, apart from the answers with non-numeric data. Two comments do become false, the header line saying that parse derives success and the class comment saying that no fields are added, so I bring both into line with the new behaviour.

A test should feed parse a response for each outcome and check the outcome and success together: status 0 with "1", "0", "-1", "abc" and no data field, then a non-zero status both with data "1" and without data. The non-zero status with data "1" matters most, because it pins that the status wins over the count. One more case should build a new result from a parsed GIVEN one and expect GIVEN again.

@@ -2,7 +2,8 @@
  * Sends a gift with a message to a named user and reports whether the server accepted it.
  * GiveGiftQuery builds the /IGiveGift call with userName, msg, giftId and dailyLimit parameters.
  * GiveGiftRequest sends it through ServiceRequest, which builds a BaseResponse from the body.
- * GiveGiftResult.parse derives success from that BaseResponse before the callback receives it.
+ * GiveGiftResult.parse derives the gift outcome, and success with it, from that BaseResponse
+ * before the callback receives it.
  */
 package com.jaldelor.api.ass.gift;
 
@@ -24,6 +25,27 @@
 {
     protected static final Logger LOGGER = LoggerFactory.getLogger(GiveGift.class.getSimpleName());
 
+    /**
+     * What became of a gift, as far as the server's answer tells.
+     */
+    public enum GiftOutcome
+    {
+        /** Status 0 and a positive data count. The only outcome that counts as success. */
+        GIVEN,
+
+        /** Status 0, but the data count is zero or less. */
+        NOT_GIVEN,
+
+        /** The status is not 0. The data is not looked at in this case. */
+        REJECTED,
+
+        /**
+         * Status 0, but data is missing or is not a whole number. The gift may have been given all
+         * the same, so sending it again could give it twice.
+         */
+        UNREADABLE
+    }
+
     public static class GiveGiftQuery extends ServiceCall
     {
         public GiveGiftQuery(String aUserName, String aMessage, String aGiftId, int aDailyLimit)
@@ -44,10 +66,14 @@
     }
 
     /**
-     * Adds no fields, so only success carries the outcome.
+     * Adds the gift outcome, which tells the different kinds of failure apart. The success flag is
+     * true only for GiftOutcome.GIVEN once the response has been parsed.
      */
     public static class GiveGiftResult extends BaseResponse
     {
+        // Until parse has interpreted the response, nothing is known about the gift.
+        private GiftOutcome outcome = GiftOutcome.UNREADABLE;
+
         public GiveGiftResult()
         {
         }
@@ -55,6 +81,11 @@
         public GiveGiftResult(BaseResponse resp)
         {
             super(resp);
+            if (resp instanceof GiveGiftResult)
+            {
+                // An already parsed result keeps its outcome.
+                outcome = ((GiveGiftResult) resp).outcome;
+            }
         }
 
         public static GiveGiftResult parse(BaseResponse data)
@@ -63,19 +94,46 @@
             GiveGift.LOGGER.debug("result: %s", result);
             try
             {
-                // Success needs status 0 and a positive data count: data "1" succeeds and data "0"
-                // fails. A non-zero status short-circuits, so data is then never read and cannot
-                // raise a JSONException.
-                boolean success = (result.status == 0) && (Integer.valueOf(result.json.getString("data")).intValue() > 0);
-                result.success = success;
+                if (result.status != 0)
+                {
+                    // Data is not read here, so it cannot raise a JSONException.
+                    result.settle(GiftOutcome.REJECTED);
+                }
+                else
+                {
+                    // Data "1" succeeds and data "0" fails.
+                    int count = Integer.parseInt(result.json.getString("data"));
+                    result.settle(count > 0 ? GiftOutcome.GIVEN : GiftOutcome.NOT_GIVEN);
+                }
             }
             catch (JSONException localJSONException)
             {
                 localJSONException.printStackTrace();
                 // A missing data field counts as failure instead of propagating the exception.
-                result.success = false;
+                result.settle(GiftOutcome.UNREADABLE);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+                localNumberFormatException.printStackTrace();
+                // Data that is not a whole number is treated like missing data.
+                result.settle(GiftOutcome.UNREADABLE);
             }
             return result;
+        }
+
+        /**
+         * Tells why success is true or false.
+         */
+        public GiftOutcome getGiftOutcome()
+        {
+            return outcome;
+        }
+
+        // Sets both values together, so that success can never contradict the outcome.
+        private void settle(GiftOutcome anOutcome)
+        {
+            outcome = anOutcome;
+            success = (anOutcome == GiftOutcome.GIVEN);
         }
     }
 
